Storing a replay writes the HTML straight over the one kept copy. If that write fails partway, for example because the disk is full or the game is closed mid-write, the previous replay is already gone and a truncated file is left in its place. A later export then copies that broken file without complaint. Export has the same weakness: an interrupted copy leaves a half-written replay in the user's downloads under a normal-looking name. A replay file should only ever appear complete, and a failed store should leave the earlier replay usable.

Today `storeReplay` creates the storage directory and calls `Files.writeString` on `last-replay.html` with default options. Those options truncate the file before writing. Any `IOException` raised during the write therefore happens after the old contents are already destroyed. The catch block reports "Failed to store replay: " plus the exception message, but by then the previous replay cannot be recovered. `exportLatestReplay` only checks that `last-replay.html` exists, so it exports whatever is left, even an empty or truncated file, and reports "Saved to downloads as ...". The same problem applies on the export side. `Files.copy(htmlSource, target)` creates the target under its final name and fills it in place, so a failure midway leaves a partial `last-battle-replay (n).html` in the downloads folder.

Here is a concrete case. Suppose `last-replay.html` holds a good replay B, a new payload arrives, and the write of its HTML fails after a few kilobytes. Under the present code the store reports the failure, `last-replay.html` holds a fragment of the new replay, and B is lost. The next export copies the fragment. With the new approach the fragment goes to a temporary file, the move never happens, the temporary file is deleted, and `last-replay.html` still holds B. The message text stays the same, and an export still produces B.

The usual remedy is to write to a temporary file in the same directory and then rename it over the real name. A rename within one directory either happens completely or not at all, so readers see either the old file or the new one. For storing I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Replacement is exactly what the store wants, because only the latest replay is kept. Some file systems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. Since source and target share a directory, that plain move is still a rename in practice, and it beats failing the whole store.

Export is different because it must never overwrite. I cannot use `ATOMIC_MOVE` there. With that option the other options are ignored, and whether an existing target is replaced depends on the platform; on POSIX systems a rename silently replaces it. So export copies `htmlSource` into a temporary file in the downloads directory. `REPLACE_EXISTING` is needed here only because `createTempFile` has already created that temporary file empty. Export then calls `Files.move(temp, target)` with no options. That move refuses to replace an existing target and throws `FileAlreadyExistsException`. This keeps the current behaviour described in the comment: if the chosen name appears between `uniquePath` and the copy, the operation throws and the catch reports "Failed to export replay: ...". I rewrite that comment to say the rename, not the copy, is what refuses to replace.

I considered another approach: write the new replay to a backup name and fall back to it on export. That would change what `exportLatestReplay` looks for and add a second stored file that other code might start depending on. The temporary-file approach keeps the single fixed `last-replay.html` contract from the header comment. Nothing about the stored format or the export names changes.

Temporary files need names that cannot collide with real files. `Files.createTempFile` guarantees a fresh name. I give them a prefix starting with a dot and a `.tmp` suffix, so they are hidden on most desktops and never look like `last-battle-replay.html` or its numbered variants. `uniquePath` therefore never has to consider them. Both call sites wrap the write and move in try/finally and delete the temporary file afterwards. After a successful move the file is already gone, so `deleteIfExists` does nothing. That deletion goes through a small quiet helper. A failure to remove a leftover must not replace the real exception from the write or move, because that exception is what the user sees in chat.

If the game process dies between writing and moving, the finally block never runs and a temporary file stays behind. In the replay storage directory, which belongs to the mod, I sweep such leftovers at the start of each store with a `DirectoryStream` glob on the prefix and suffix. Errors during that sweep are swallowed so they cannot block a store. I deliberately do not sweep the user's downloads folder. Deleting files there by pattern feels intrusive, and a leftover can appear there only after a hard crash during an export; it is hidden and clearly named.

Example for export: suppose the downloads folder already contains `last-battle-replay.html`. `uniquePath` returns `last-battle-replay (1).html` both before and after the change. If the copy is interrupted, the present code leaves a truncated `last-battle-replay (1).html`, and the next export picks `last-battle-replay (2).html`. With the new lines, only a hidden temporary file is written and then deleted. `(1)` stays free, and the next export uses it for a complete replay.

The change also has to cover the comments that become false. The comment in `storeReplay` about writing with default options goes. The header comment should say that a store replaces the kept replay only once the new HTML is fully written, and that an export appears in the downloads folder only when complete. New imports are needed for `StandardCopyOption`, `AtomicMoveNotSupportedException` and `DirectoryStream`, all from the standard library.

Callers should see no difference. `storeReplay(payload)` and `exportLatestReplay()` keep their signatures. The client registers `exportLatestReplay` through `ClientHooks.setReplayExporter` and runs both methods through `context.client().execute`, so they still run on the client thread and never overlap each other. The success and failure texts keep their wording. The early return with "No local replay is available yet." is untouched and still happens before any downloads directory is created.

A test should pin down four behaviours. First, a store whose write fails leaves an existing `last-replay.html` byte for byte unchanged and leaves no `.tmp` file in the storage directory. Second, a successful store replaces the content. Third, an export into a folder that already holds `last-battle-replay.html` produces `last-battle-replay (1).html` with identical content and nothing else new. Fourth, a stale temporary file planted in the storage directory is gone after the next store. Where possible, a test should also simulate the race by creating the target between `uniquePath` and the move, and confirm that the existing file is not overwritten.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest replay HTML from a payload under the game directory and, on request, copies it
- * into a downloads folder under a name that does not clash with existing files. storeReplay and
+ * into a downloads folder under a name that does not clash with existing files. Both writes go to a
+ * hidden temporary file first and are renamed into place only when complete, so a failed store
+ * keeps the previous replay and a failed export leaves no truncated file behind. storeReplay and
  * exportLatestReplay share only the fixed file last-replay.html, so an export finds something only
  * after a store has succeeded. Failures, and a successful export, are reported as text through
  * method_7353 on field_1724, and the message is dropped when that field is null.
@@ -11,8 +13,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -21,6 +26,8 @@
 public final class ReplayDownloadClient {
     private static final String LAST_REPLAY_FILE = "last-replay.html";
     private static final String EXPORT_FILE_NAME = "last-battle-replay.html";
+    private static final String TEMP_PREFIX = ".aps5items-replay-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ReplayDownloadClient() {
     }
@@ -29,9 +36,16 @@
         try {
             Path replayDir = getReplayStorageDir();
             Files.createDirectories(replayDir);
-            // Writes with default options, so each stored replay overwrites the previous one and
-            // only the latest is kept.
-            Files.writeString(replayDir.resolve(LAST_REPLAY_FILE), payload.html(), StandardCharsets.UTF_8);
+            deleteStaleTempFiles(replayDir);
+            // The HTML is written to a temporary file and then replaces last-replay.html in one
+            // step, so only the latest replay is kept and a failed write leaves the previous one.
+            Path temp = Files.createTempFile(replayDir, TEMP_PREFIX, TEMP_SUFFIX);
+            try {
+                Files.writeString(temp, payload.html(), StandardCharsets.UTF_8);
+                replaceAtomically(temp, replayDir.resolve(LAST_REPLAY_FILE));
+            } finally {
+                deleteQuietly(temp);
+            }
         } catch (IOException exception) {
             class_310 client = class_310.method_1551();
             if (client.field_1724 != null) {
@@ -59,9 +73,17 @@
             Files.createDirectories(downloadsDir);
 
             Path target = uniquePath(downloadsDir, EXPORT_FILE_NAME);
-            // No replace option is given, so if the chosen name appears between the check and the
-            // copy, the copy throws and the catch below reports it.
-            Files.copy(htmlSource, target);
+            // The replay is copied to a temporary file beside the target and only then renamed, so
+            // an interrupted copy never leaves a truncated file under the export name. The rename
+            // does not replace, so if the chosen name appears between the check and the rename, it
+            // throws and the catch below reports it.
+            Path temp = Files.createTempFile(downloadsDir, TEMP_PREFIX, TEMP_SUFFIX);
+            try {
+                Files.copy(htmlSource, temp, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(temp, target);
+            } finally {
+                deleteQuietly(temp);
+            }
 
             if (client.field_1724 != null) {
                 client.field_1724.method_7353(class_2561.method_43470("Saved to downloads as " + target.getFileName()), false);
@@ -75,6 +97,16 @@
 
     private static Path getReplayStorageDir() {
         return FabricLoader.getInstance().getGameDir().resolve("aps5items").resolve("replays");
+    }
+
+    // Moves a fully written temporary file over the target. An atomic move is tried first; file
+    // systems that cannot do one get a plain replacing move within the same directory.
+    private static void replaceAtomically(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static Path getDownloadsDir() {
@@ -109,4 +141,24 @@
             counter++;
         }
     }
+
+    // Removes temporary files that an earlier store left behind when the game stopped between
+    // writing and moving. Only names with the temporary prefix and suffix are touched.
+    private static void deleteStaleTempFiles(Path directory) {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, TEMP_PREFIX + "*" + TEMP_SUFFIX)) {
+            for (Path stale : stream) {
+                deleteQuietly(stale);
+            }
+        } catch (IOException exception) {
+            // Leftovers are harmless; a failed cleanup must not stop the store.
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException exception) {
+            // The file is only a temporary copy; failing to remove it must not hide the real error.
+        }
+    }
 }
